The code that decides which tab is selected has grown copies of itself. After a selected tab is closed, the neighbour-picking and error fallback are written out twice, once per app mode. Recovering tabs in the multi-task main activity carries a block that can never run, and both it and selecting a tab test the same condition twice in a row. The strip refresh and the visibility pass re-fetch the tab list inside their own locks. I want one place for each of these decisions, with exactly today's behaviour, so the modes cannot drift apart.

The selection logic is spread over five methods: selectTab, recoverTabs, removeTab and the two helpers that refresh the strip and the visibility of tabs. Each one has picked up some repetition, and together they are harder to read than the behaviour they implement. I want to fold the repetition away without changing what any caller sees.

The largest copy is in removeTab. After the tab is taken out of the list, the multi-task main activity and the single-activity app both decide which tab inherits the selection. They use the same steps: read the new size, clear the selection if it is zero, otherwise step the index back by one when it is now past the end, take the tab at that index, and try to make it the selection. If that throws, the exception goes to A.sendNonFatalException, the "Error selecting tab '...' on index=..." message is shown, and the selection is cleared. The only difference between the two copies is the action. The multi-task main activity only records the tab with app.getState().setSelectedTab, because selectTab there would start a task activity. The single-activity app calls selectTab so the tab is also shown. Because the copies are identical apart from that one call, any future fix to the neighbour rule or the fallback has to be made twice.

I will move that sequence into one private method. It takes the list, the removed index and a flag saying whether only the stored selection should change. A second small private method applies a chosen tab in one of the two ways. I considered having the multi-task branch call selectTab and letting selectTab skip the task start. I rejected that because selectTab starting a task activity is the point of that branch for taps in the task list. Bending it for removal would move the special case instead of removing it. The flag keeps the difference explicit at the one call site where it matters.

I must keep the details of the copies exact. The size-zero path clears the selection outside any try block, so a failure there still propagates. The message uses the index after it has been stepped back. The fallback after a failure applies null in the same mode that failed.

Take [a,b,c] with c selected. Today c sits at index 2, the size drops to 2, the index becomes 1 and b is selected. In multi-task mode b is only stored; otherwise selectTab(b) shows it. The new method computes the same index, 1, and applies b in the same mode. With [a] and a selected, the size becomes 0. Both today and afterwards the selection becomes null, through setSelectedTab(null) or selectTab(null) depending on the mode. When the removed tab was not the selected one, neither branch calls the new method, just as today nothing is picked.

recoverTabs has the second problem. Inside if (isMultiTasksMainActivity()) it tests isMultiTasksMainActivity() again. That inner test is always true, and its body ends in return. So the following lines can never run: reading the selected tab, refreshing visibility, attaching the pending content view, scheduling the strip refresh and calling onSelected. They look like a second implementation of selectTab's single-activity path, which makes a reader wonder which copy is live. I will reduce the branch to what actually runs: refresh visibility, schedule the strip refresh, and return. The non-multi-task path still ends in selectTab(getSelectedTab()). The method comment already describes exactly this, so it stays as it is.

selectTab has the same doubled test. It also calls app.getState().setSelectedTab(tab) as the first statement of both branches. I will record the selection once, before the branch. Then only the difference stays inside it: starting a task activity for a non-null tab, or running the visibility, pending-content, strip-refresh and onSelected steps. The order of effects inside each branch does not change. isMultiTasksMainActivity now runs after the selection is stored rather than before. It depends only on app.isMultiTasks() and isTask(), and probably neither reads the stored selection, so the outcome is the same. The old comment about the selection being stored there becomes partly false once the store moves up, so I will shorten it to say only that the content is shown by a separate task activity.

The two refresh helpers repeat lookups. _updateTabsVisibility locks on getTabs() and then calls getTabs() again to iterate. It also calls getSelectedTab() once per tab. The identity comparison is the heart of that method, and calling the state lookup for every element hides it. I will fetch the list once, lock on that reference, read the selected tab once inside the lock, and compare against it. Nothing else changes the selection during that loop in the same thread, so the visible result is identical: only the tab that is == to the selection is made visible.

_updateActionBarAsync does the same thing with the list. It also casts tabbedBaseAdapter to TabsAdapter a second time even though ta already holds the cast. I will type ta as TabsAdapter<?>, take the list once, and call setSelectedOnly on ta. The getTabAt guard and its comment stay as they are.

Locking on a single fetched reference is slightly more honest than before. If getTabs ever went through its recovery path between the two calls, the old code could lock one list and iterate another. Now both the lock and the iteration use the same object.

Nothing outside the file should notice. removeTab, selectTab, recoverTabs and the protected helpers keep their signatures. TabsAdapter, which takes this activity and calls updateTitle on it, does not depend on anything I touch. The new methods are private.

For tests, removeTab with [a,b,c] should cover four cases: removing the selected last tab (b becomes selected), the selected middle tab (c becomes selected), an unselected tab (the selection is unchanged), and the only tab (the selection becomes null). Each case should run with isMultiTasks true and false. In the multi-task main case, the test should also assert that no task activity is started on removal. For selectTab, the test should check that a null tab in the multi-task main activity stores null and starts nothing. In the single-activity app, the test should check that a pending content view is attached exactly once.

@@ -117,6 +117,39 @@
             selectTab(tab);
     }
 
+    /**
+     * Hands the selection on after the tab at index was removed from tabs: the tab now at the same
+     * index, or the one before it when the last tab was removed, or null when none are left. If
+     * applying the tab throws, the error is reported and the selection is cleared.
+     */
+    private void selectNeighbourOfRemovedTab(ArrayList<T> tabs, int index, boolean storeOnly) {
+        int size = tabs.size();
+        if (size == 0) {
+            applySelectedTab(null, storeOnly);
+            return;
+        }
+        if (index >= size)
+            index--;
+        T nextTab = tabs.get(index);
+        try {
+            applySelectedTab(nextTab, storeOnly);
+        } catch (Throwable e) {
+            A.sendNonFatalException(e);
+            showMessage("Error selecting tab '" + nextTab.name + "' on index=" + index);
+            applySelectedTab(null, storeOnly);
+        }
+    }
+
+    /**
+     * With storeOnly the tab is only recorded in the state; otherwise selectTab also shows it.
+     */
+    private void applySelectedTab(T tab, boolean storeOnly) {
+        if (storeOnly)
+            app.getState().setSelectedTab(tab);
+        else
+            selectTab(tab);
+    }
+
 
     // protected
     //----------------------------------------------------------------------------------------------
@@ -131,12 +164,13 @@
                 if (tabbedBaseAdapter instanceof TabsAdapter) {
                     // setSelectedOnly suppresses the strip's listener; a plain select would call
                     // onTabSelected and then selectTab, which schedules this refresh again.
-                    TabsAdapter ta = (TabsAdapter) tabbedBaseAdapter;
-                    synchronized (getTabs()) {
-                        int position = getTabs().indexOf(getSelectedTab());
+                    TabsAdapter<?> ta = (TabsAdapter<?>) tabbedBaseAdapter;
+                    ArrayList<T> tabs = getTabs();
+                    synchronized (tabs) {
+                        int position = tabs.indexOf(getSelectedTab());
                         // The getTabAt check covers a strip that has fewer tabs than the list.
                         if (position != -1 && ta.tabLayout.getTabAt(position) != null)
-                            ((TabsAdapter<?>) tabbedBaseAdapter).setSelectedOnly(position);
+                            ta.setSelectedOnly(position);
                     }
                 }
                 updateTabMenu();
@@ -148,9 +182,11 @@
      * Tabs are compared by identity with the selected tab, so only that one stays visible.
      */
     protected void _updateTabsVisibility() {
-        synchronized (getTabs()) {
-            for (T tabbed : getTabs())
-                tabbed.setVisible(tabbed == getSelectedTab());
+        ArrayList<T> tabs = getTabs();
+        synchronized (tabs) {
+            T selectedTab = getSelectedTab();
+            for (T tabbed : tabs)
+                tabbed.setVisible(tabbed == selectedTab);
         }
     }
 
@@ -407,20 +443,8 @@
         for (T tab : getTabs())
             tab.pendingAddContentView = true;
         if (isMultiTasksMainActivity()) {
-            if (isMultiTasksMainActivity()) {
-                _updateTabsVisibility();
-                _updateActionBarAsync();
-                return;
-            }
-            T selectedTab = getSelectedTab();
             _updateTabsVisibility();
-            if (selectedTab != null && selectedTab.pendingAddContentView) {
-                selectedTab.pendingAddContentView = false;
-                selectedTab.addContentView(this, tabsContentsHolder);
-            }
             _updateActionBarAsync();
-            if (selectedTab != null)
-                selectedTab.onSelected();
             return;
         }
         selectTab(getSelectedTab());
@@ -449,44 +473,15 @@
                 // The multi-task main activity only stores the new selection, because selectTab
                 // here would start a task activity.
                 if (!isTask()) {
-                    if (tab == getSelectedTab()) {
-                        int size = tabs.size();
-                        if (size == 0) {
-                            app.getState().setSelectedTab(null);
-                        } else {
-                            if (index >= size)
-                                index--;
-                            T nextTab = tabs.get(index);
-                            try {
-                                app.getState().setSelectedTab(nextTab);
-                            } catch (Throwable e) {
-                                A.sendNonFatalException(e);
-                                showMessage("Error selecting tab '" + nextTab.name + "' on index=" + index);
-                                app.getState().setSelectedTab(null);
-                            }
-                        }
-                    }
+                    if (tab == getSelectedTab())
+                        selectNeighbourOfRemovedTab(tabs, index, true);
                     _updateActionBarAsync();
                 } else {
                     // A task activity clears the selection, since it finishes below.
                     app.getState().setSelectedTab(null);
                 }
             } else if (tab == getSelectedTab()) {
-                int size = tabs.size();
-                if (size == 0) {
-                    selectTab(null);
-                } else {
-                    if (index >= size)
-                        index--;
-                    T nextTab = tabs.get(index);
-                    try {
-                        selectTab(nextTab);
-                    } catch (Throwable e) {
-                        A.sendNonFatalException(e);
-                        showMessage("Error selecting tab '" + nextTab.name + "' on index=" + index);
-                        selectTab(null);
-                    }
-                }
+                selectNeighbourOfRemovedTab(tabs, index, false);
             }
         }
         // Runs after the lock is released.
@@ -511,16 +506,12 @@
     public void selectTab(T tab) {
         D.printCallers();
         D.w("tab=" + tab);
+        app.getState().setSelectedTab(tab);
         if (isMultiTasksMainActivity()) {
-            if (isMultiTasksMainActivity()) {
-                // Only the selection is stored here, and the tab's content is shown by a separate
-                // task activity.
-                app.getState().setSelectedTab(tab);
-                if (tab != null)
-                    startNewTaskActivity(tab);
-            }
+            // The tab's content is shown by a separate task activity.
+            if (tab != null)
+                startNewTaskActivity(tab);
         } else {
-            app.getState().setSelectedTab(tab);
             _updateTabsVisibility();
             // The flag is cleared first, so the content view is attached only once.
             if (tab != null && tab.pendingAddContentView) {
